Recovery can hang on a prepared link that never finishes. `resolveAndPlayRecovery` waits for the prepared result with no time limit, so a stalled link keeps the session's own resolution from starting, and the session is never marked as recovering.

The wait should be limited to 8 seconds by default, and a caller should be able to choose another limit. When the limit passes, the prepared work should be cancelled, the session should show the same recovering state as after a failed link, and normal resolution should take over. Links that have already finished must still be used, and existing calls must keep compiling.

`resolveAndPlayRecovery` has two sources for a result: the prepared link, if the caller has one, and `session.resolvePlayback`. The second source only gets its turn once `prepared.deferred.await()` has returned or thrown. That covers a link that gives null, fails or is cancelled, but not one that simply stays unfinished. In that case the function stays suspended until someone cancels the caller, and the fallback that could have produced a picture is never tried.

The session also says nothing during that time. The start time, the status and `SessionPhase.RECOVERING` are only set in the `Throwable` branch, so a stalled link leaves the session looking as it did before. For a user a stall and a failure are the same thing, namely that the prepared link did not deliver, so I want the timeout to lead to the same state as a failure.

The obvious move is to wrap the `await()` in `withTimeout`. That goes wrong here, because `TimeoutCancellationException` is a `CancellationException`. It would land in the first catch, where `ensureActive()` passes because the caller is still active, and the result would be null with no recovering state. `withTimeoutOrNull` around the `await()` has a related flaw: a null from the timeout looks the same as a null that the link itself delivered, and today the latter falls back without touching the session. I therefore separate waiting from reading. A small helper joins the deferred under the limit and reports whether it has completed, and only then does `await()` fetch the value or rethrow the failure.

The helper asks `isCompleted` both before and after the timed join. The first check matters because `await()` on a finished deferred returns at once, whereas `join()` checks the caller for cancellation and a limit of zero would skip the wait altogether. With the check, a finished link is used whatever the limit is. The second check covers a link that completes just as the limit expires: what counts is whether the result is there, not which event won the race.

The recovering state now has two causes, so I record it in a local `recovering` flag and update the session once, after the `try`. Setting the state directly in the timeout path inside the `try` would be worse, since an exception from a session call would be caught by the `Throwable` branch and the update would run a second time. Moving the update after `finally` means that `cancel()` comes first. For a failed link that makes no difference, because its deferred is already complete and cancelling it does nothing. For a stalled link it is the better order, because the old work is told to stop before the session starts again.

Take a link that never completes. Under the present lines the call never returns unless the caller is cancelled. With the default limit, it waits 8,000 ms, cancels the deferred, stamps `startedAtMs`, sets the status and the phase, and returns whatever `session.resolvePlayback(channelRow, startedAtMs)` gives. A link that delivers after 3,000 ms gives the same result in both versions. A link that would deliver after 12,000 ms is the real trade-off: today its result is used, and from now on the session resolves the channel itself at 8,000 ms.

That trade-off is why the limit is a parameter. It goes last and has a default, so calls with the present four arguments still compile. I measure the limit from the start of the wait rather than from `startedAtMs`, because nothing in this function says which clock that value comes from. The 8 seconds are my judgement of how long a viewer should wait before a second attempt, not a measured figure.

Cancellation of the caller has to keep working. If the caller is cancelled during the join, the exception reaches the first catch, `ensureActive()` rethrows, and the deferred is still cancelled in `finally`. Cancelling is only a request, though: prepared work that ignores it may overlap with the session's resolution for a while. I do not wait for it to end, since that would bring the hang back.

Tests should use virtual time. They should pin down that a stalled link is cancelled and falls back at the limit with the recovering state set, and that a link finishing just before the limit is returned with the session untouched. They should also cover a finished link with a limit of zero, a link that delivers null or is cancelled alone without setting the recovering state, and abort and blocked exceptions still reaching the caller.

@@ -1,7 +1,7 @@
 /*
- * Holds two suspend helpers. One awaits an optional prepared playback result and falls back to the
- * session's own resolution. The other flings along one axis and writes the leftover velocity back
- * to the holder.
+ * Holds two suspend helpers. One awaits an optional prepared playback result for a limited time and
+ * falls back to the session's own resolution. The other flings along one axis and writes the
+ * leftover velocity back to the holder.
  */
 package unnamed
 
@@ -15,19 +15,36 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
+/** How long an unfinished prepared link is awaited unless the caller sets its own limit. */
+private const val PREPARED_WAIT_MS = 8_000L
+
+/**
+ * Returns the prepared result if there is one, otherwise what the session resolves itself.
+ *
+ * An unfinished prepared link is awaited for at most [preparedWaitMs] and then cancelled. A link
+ * that has already finished is used whatever the limit is.
+ */
 suspend fun resolveAndPlayRecovery(
     prepared: ClassicTvPreparedInitialLiveLink?,
     session: PlaybackSession,
     channelRow: ChannelRow,
-    startedAtMs: Long
+    startedAtMs: Long,
+    preparedWaitMs: Long = PREPARED_WAIT_MS
 ): PlaybackResult? {
     if (prepared != null) {
-        // Abort and blocked exceptions pass through to the caller. Any other failure stamps
-        // startedAtMs on the state, sets the recovering status and phase, and falls back.
+        var recovering = false
+        // Abort and blocked exceptions pass through to the caller. Any other failure, or a link
+        // that is still unfinished at the limit, marks the session as recovering and falls back.
         val result: PlaybackResult? = try {
-            prepared.deferred.await()
+            if (prepared.finishesWithin(preparedWaitMs)) {
+                prepared.deferred.await()
+            } else {
+                recovering = true
+                null
+            }
         } catch (e: CancellationException) {
             // Only the prepared link was cancelled; the caller itself must still be active.
             coroutineContext.ensureActive()
@@ -37,9 +54,7 @@
         } catch (e: PlaybackBlockedException) {
             throw e
         } catch (e: Throwable) {
-            session.updateState(session.currentState().withStartTime(startedAtMs))
-            session.setStatus("__vrox_recovery_in_progress__")
-            session.setPhase(SessionPhase.RECOVERING)
+            recovering = true
             null
         } finally {
             // Runs on every path, including rethrows, so the prepared deferred does not keep
@@ -49,10 +64,26 @@
         if (result != null) {
             return result
         }
+        if (recovering) {
+            session.updateState(session.currentState().withStartTime(startedAtMs))
+            session.setStatus("__vrox_recovery_in_progress__")
+            session.setPhase(SessionPhase.RECOVERING)
+        }
     }
-    // Reached when there is no prepared link, or when it gave null, was cancelled alone, or
-    // failed.
+    // Reached when there is no prepared link, or when it gave null, was cancelled alone, failed,
+    // or did not finish in time.
     return session.resolvePlayback(channelRow, startedAtMs)
+}
+
+/**
+ * Waits up to [waitMs] for the prepared link to complete in any way, including failure, and tells
+ * whether it has. The outcome itself is left for the caller to await.
+ */
+private suspend fun ClassicTvPreparedInitialLiveLink.finishesWithin(waitMs: Long): Boolean {
+    if (deferred.isCompleted) return true
+    withTimeoutOrNull(waitMs) { deferred.join() }
+    // Asked again instead of using the timeout's answer, so a link that completes at the limit counts.
+    return deferred.isCompleted
 }
 
 suspend fun FlingScope.runFling(
